In the forum notifications list, the "more" actions for a notification can only be reached by tapping the small "more" text, which is easy to miss. Holding a finger on the row just opens the post on release. A long press on the row should bring up the same actions as "more" and should not also open the post. Plain taps should keep working as they do now.

onBindViewHolder gives each row two gestures. A click on the root passes the item's post to itemClickCallback, and a click on txtMore passes it to moreClickCallback. Nothing registers a long-click listener on the root in this code, so Android treats a held press as an ordinary click when the finger lifts. The only way to the second callback is therefore the txtMore view, which is a much smaller target than the row around it.

The second callback already receives exactly what a long press needs, so I route the new gesture to moreClickCallback and don't introduce a third callback. A third one would mean changing the signature of setCallback, which ForumNotificationFragment calls with a lambda as its first argument, and an extra parameter could break that call. With the existing pair, the fragment gets the long press without any change on its side. The cost is that the two gestures cannot lead to different actions, but the same actions are what is wanted here.

A long-click listener must also return whether it handled the gesture. If it returns true, the view suppresses the click on release; if it returns false, the click still follows. Both existing listeners repeat the same position check and item lookup, and a third copy would need this result as well. I therefore put the lookup in a private function, passPostTo, which returns true only when a callback was really called. The click listeners ignore that result. The callback fields are still read inside the lambdas, so a row bound before setCallback runs picks up the callbacks afterwards.

Take a row at adapter position 4 with both callbacks set. Today, holding it and letting go calls itemClickCallback with the post of item 4. With the new listener, the hold calls moreClickCallback with that same post and returns true, so itemClickCallback is not called on release. A quick tap on that row still goes to itemClickCallback, and a tap on txtMore still goes to moreClickCallback. If adapterPosition is NO_POSITION, passPostTo returns false and calls nothing, for clicks and long presses alike. Before setCallback runs it also returns false, and the click that follows on release does nothing either. A null item still results in null being passed to the callback, as it does now, and I keep the comments that explain this next to the lookup.

The comments that describe the gestures and the unset callbacks need to mention long presses, since the first covers only clicks and the second credits safe calls in the listeners. A test should bind a holder inside a laid-out RecyclerView and check that performLongClick on the root reaches only the "more" callback, with the right post. It should also check that both clicks keep their targets, and that a long press without callbacks is reported as unhandled. It still has to be checked on a device that no other clickable child in the item layout takes the touch before the root does.

@@ -3,7 +3,8 @@
  * layout inflated through data binding. The diff callback matches rows by id and compares their
  * contents with equals, so a new page list only rebinds rows that changed. A click on the row or
  * on its "more" text looks up the item at the row's current position and passes its post to one of
- * two callbacks. Both callbacks are supplied together by setCallback, and clicks do nothing until
+ * two callbacks. A long press on the row does the same as a click on "more". Both callbacks are
+ * supplied together by setCallback, and neither clicks nor long presses do anything until
  * it is called.
  */
 package com.bravatra.hello.flow.forum.forum_noification
@@ -25,7 +26,7 @@
     ) {
 
     /**
-     * Both callbacks stay null until setCallback runs, and the safe calls in the click listeners
+     * Both callbacks stay null until setCallback runs, and clicks and long presses on a row
      * then skip the call.
      */
     private var itemClickCallback: IRecyclerViewItemClickCallback.IItemClickCallback? = null
@@ -45,18 +46,28 @@
         holder.bind(getItem(position)!!)
         // Listeners are set again on every bind and replace the ones left on a recycled view, so
         // they never keep a stale position.
-        holder.dataBinding.root.setOnClickListener {
-            // The item is read again when clicked, at the row's current position. If it is null
-            // then, null is passed to the callback.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) itemClickCallback?.onItemClick(getItem(pos)?.post)
-        }
-        holder.dataBinding.txtMore.setOnClickListener {
-            // NO_POSITION occurs while the row is being removed or has not been laid out yet, and
-            // such clicks are ignored.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) moreClickCallback?.onItemClick(getItem(pos)?.post)
-        }
+        holder.dataBinding.root.setOnClickListener { passPostTo(itemClickCallback, holder) }
+        holder.dataBinding.txtMore.setOnClickListener { passPostTo(moreClickCallback, holder) }
+        // The row is a larger target than the "more" text, so a long press on it does the same.
+        holder.dataBinding.root.setOnLongClickListener { passPostTo(moreClickCallback, holder) }
+    }
+
+    /**
+     * Returns true only if the callback was called. A long press that returns false is followed by
+     * a normal click on release.
+     */
+    private fun passPostTo(
+        callback: IRecyclerViewItemClickCallback.IItemClickCallback?,
+        holder: CustomViewHolder
+    ): Boolean {
+        // NO_POSITION occurs while the row is being removed or has not been laid out yet, and
+        // such gestures are ignored.
+        val pos = holder.adapterPosition
+        if (callback == null || pos == RecyclerView.NO_POSITION) return false
+        // The item is read again at the row's current position. If it is null then, null is
+        // passed to the callback.
+        callback.onItemClick(getItem(pos)?.post)
+        return true
     }
 
     inner class CustomViewHolder(var dataBinding: ItemForumNotificationBinding) :
